When someone empties the country field while editing a contact, the empty choice is ignored: the edited person keeps the old country, its name and the province and city below it, and the save state is not rechecked. Emptying the field should remove all four from the edited person and refresh the save state. An empty value that arrives before the selection lists are loaded, or when no country is stored, should still change nothing.

The country overload of `invoke` does all of its work inside `if (num != null)`, and its comment says plainly that a null selection returns without any change, not even the save-state refresh. So a field that has been emptied and the person being edited drift apart: the screen shows no country while `editedPerson` still holds one, and a later save would probably send it. I want null to count as a choice of its own, meaning that there is no country.

Clearing the country id alone is not enough. The class already treats province and city as dependent on the country, since a country change clears both, and a display name is stored next to the id. All four should go together, and then the fragment has to recheck whether saving is enabled. I put this in a small private method, `clearCountry`, and turn the null check into a two-way branch, so the path for a real country id keeps its condition and its body. Folding null into that path would be worse, because it begins by unboxing `num`. A separate `variant` value would also work, but the form already creates one instance with variant 1 and one with variant 0, and an extra mode would leave the country field as it is until that code changed too.

The main risk is a null that is not the user's choice. A select field may report null while its options are still missing, and wiping a stored country at that moment would lose data. I therefore return early while `viewModel.provinces` has no value. Whether the field ever reports null after the lists are loaded without the user emptying it still has to be checked. I also return when there is no edited person or its country is already null, so a repeated empty value does not touch a province or city that stands without a country.

Take a person with country 5, province 3 and a city, with the lists loaded. Today `invoke((Integer) null)` leaves country 5, province 3 and the city in place and never calls `updateSaveEnabled`. With the new branch, province and city are cleared through the view model, country and country name become null, and `updateSaveEnabled` runs. If the same null arrives before the lists are loaded, country 5 stays, as it does today. I read the person again after the two select calls, because they may publish a new object, and writing to the earlier one could then be lost.

Tests should pin down the full clearing, including the single save-state refresh, and the three cases that change nothing: lists not loaded, no edited person, and no stored country. One more should confirm that a non-null pick such as 7 still stores 7. `setCountry` has to accept null; `getCountry` is compared with null here, so it probably does. The two comments that describe null picks need new wording as well.

@@ -3,9 +3,10 @@
  * handling either a country pick or a province pick, chosen by `variant`. A country pick stores
  * the country id and its display name on the view model's edited person, and clears province and
  * city when the country changes. A province pick asks for districts using the field's current
- * value, clears the city when the province changes, and records the new province. Each non-null
- * country pick and every province pick ends by asking the fragment to recheck whether saving is
- * enabled.
+ * value, clears the city when the province changes, and records the new province. An empty country
+ * pick removes the stored country together with its name, province and city. Each non-null country
+ * pick, each empty one that removes a country, and every province pick ends by asking the fragment
+ * to recheck whether saving is enabled.
  */
 package employee.edition;
 
@@ -55,7 +56,32 @@
     }
 
     /**
-     * A null selection returns without any change, not even the save-state refresh.
+     * Removes the stored country and everything that depends on it. Nothing changes, not even the
+     * save state, while the selection lists are not loaded or when no country is stored.
+     */
+    private void clearCountry(ContactFragment contactFragment) {
+        PersonalDataViewModel viewModel = contactFragment.getViewModel();
+        // Without the lists the field has no options yet, so an empty value is not a user's choice.
+        if (viewModel.provinces.getValue() == null) {
+            return;
+        }
+        ProfileContactData profileContactData = (ProfileContactData) viewModel.editedPerson.getValue();
+        if (profileContactData == null || profileContactData.getCountry() == null) {
+            return;
+        }
+        viewModel.selectProvince(null);
+        viewModel.selectCity(null);
+        // Read again, because the calls above may have published a new person.
+        ProfileContactData profileContactData2 = (ProfileContactData) viewModel.editedPerson.getValue();
+        if (profileContactData2 != null) {
+            profileContactData2.setCountry(null);
+            profileContactData2.setCountryName(null);
+        }
+        contactFragment.updateSaveEnabled();
+    }
+
+    /**
+     * A null selection means that the field was emptied, and removes the stored country.
      */
     public final void invoke(Integer num) {
         int i = ContactFragment.STATE_NONE;
@@ -63,7 +89,9 @@
         Intrinsics.checkNotNullParameter(selectField, "$this_apply");
         ContactFragment contactFragment = this.fragment;
         Intrinsics.checkNotNullParameter(contactFragment, "this$0");
-        if (num != null) {
+        if (num == null) {
+            clearCountry(contactFragment);
+        } else {
             int intValue = num.intValue();
             // Any exception thrown while reading the field value or requesting cities is logged
             // and swallowed, so the country update below still runs.
